Patrol movement and scripted path-following run on every tick for every moving NPC. Each tick re-reads the NPC position and re-indexes the target waypoint several times just to decide one step. The decision should cost as little as possible, with identical movement.

Both loopMove and loopMoveAry decide the next step the same way. They compare the distance to moveArray[moveNode] on each axis against speed, then look at the sign of that distance to pick a direction. Each comparison calls getX() or getY() again and does a fresh two-level array lookup. When the NPC is stepping along the y axis, or has arrived, a single tick makes up to four position reads and as many moveArray[moveNode][...] lookups, all for values that cannot change within the decision. roleLogic calls loopMove for every LOOPMOVE NPC on every tick it is not touching the player. loopMoveAry is probably driven per frame by film playback. So this is repeated work on a hot path, multiplied by the number of NPCs on the map.

I want to take the two differences, dx and dy, once at the top of the decision and use them in both the range tests and the sign tests. A small helper shared by both methods is tempting. It does not fit well, though: one method calls MoveInDir, which runs the wait countdown, while the other sets dir and calls moveRole directly. A helper would still need a callback or a returned code, and that adds a call per tick instead of removing one. Two local ints per method are the cheapest option and keep each method readable.

Caching the values is safe. In loopMove, the collision branch that rewrites moveArray returns before the comparisons start. Inside the branches, position only changes after the direction has been chosen, so nothing reads dx or dy after a move. In loopMoveAry, the parameter shadows the field, and the locals are taken from that parameter just as the old expressions were. moveNode is only incremented in the arrival branch, which does not use dx or dy. The debug print and the endloop handling are untouched.

Take an NPC at (100, 50) heading for (40, 52) with speed 4. dx is 60 and dy is -2, so the x test passes, dx is not negative, and it moves LEFT, exactly as before. At (41, 50) against the same target, both absolute differences are within 4, so it takes the arrival branch in both versions. A test should walk an NPC along a two-point patrol and check that the sequence of positions and directions matches the current behaviour.

@@ -388,16 +388,18 @@
 		// It steps along whichever axis is still more than speed away while the other is within
 		// it. Any other case, including both axes far off, counts as arrival. There it waits out
 		// the countdown and then toggles moveNode between 0 and 1.
-		if ((Math.abs(getX() - moveArray[moveNode][X]) > speed)
-				&& (Math.abs(getY() - moveArray[moveNode][Y]) <= speed)) {
-			if ((getX() - moveArray[moveNode][X]) < 0) {
+		int dx = getX() - moveArray[moveNode][X];
+		int dy = getY() - moveArray[moveNode][Y];
+		if ((Math.abs(dx) > speed)
+				&& (Math.abs(dy) <= speed)) {
+			if (dx < 0) {
 				MoveInDir(RIGHT);
 			} else {
 				MoveInDir(LEFT);
 			}
-		} else if ((Math.abs(getX() - moveArray[moveNode][X]) <= speed)
-				&& (Math.abs(getY() - moveArray[moveNode][Y]) > speed)) {
-			if ((getY() - moveArray[moveNode][Y]) < 0) {
+		} else if ((Math.abs(dx) <= speed)
+				&& (Math.abs(dy) > speed)) {
+			if (dy < 0) {
 				MoveInDir(DOWN);
 			} else {
 				MoveInDir(UP);
@@ -428,18 +430,20 @@
 		if(endloop)
 		  return true;
 		GameMain.systemPrintln("moveNode:"+moveNode);
-		if ((Math.abs(getX() - moveArray[moveNode][X]) > speed)
-				&& (Math.abs(getY() - moveArray[moveNode][Y]) <= speed)) {
-			if ((getX() - moveArray[moveNode][X]) < 0) {
+		int dx = getX() - moveArray[moveNode][X];
+		int dy = getY() - moveArray[moveNode][Y];
+		if ((Math.abs(dx) > speed)
+				&& (Math.abs(dy) <= speed)) {
+			if (dx < 0) {
 				dir = RIGHT;
 				moveRole(dir);
 			} else {
 				dir = LEFT;
 				moveRole(dir);
 			}
-		} else if ((Math.abs(getX() - moveArray[moveNode][X]) <= speed)
-				&& (Math.abs(getY() - moveArray[moveNode][Y]) > speed)) {
-			if ((getY() - moveArray[moveNode][Y]) < 0) {
+		} else if ((Math.abs(dx) <= speed)
+				&& (Math.abs(dy) > speed)) {
+			if (dy < 0) {
 				dir = DOWN;
 				moveRole(dir);
 			} else {
